Fishery areas can only be obtained through a blocking call. When nothing is cached yet, `getFishery()` opens the bundled asset, reads it line by line and parses it with Gson on whatever thread calls it. Map layer code typically calls it from the main thread, so the first call stalls the UI while the file is read and parsed.

I want a non-blocking way to get the same fishery list. It should:
- report to a callback on the main thread, the same way wind contours already do;
- fill the same cache;
- treat a missing or broken asset as "no areas" rather than failing.

The existing synchronous call must keep behaving as it does.

Today `getFishery()` does all of its work inline. If the `fisheryList` field is non-null and non-empty, it returns the field. Otherwise it does the following on the caller's thread:
- opens "fishery.json" from the assets;
- reads it with a `BufferedReader`, skipping blank lines and concatenating the rest without separators;
- hands the text to Gson with a `TypeToken<List<Fishery>>`.

On success it assigns the parsed list to the field and returns it. An exception, or a file that produced no text, falls through to `return null`. The one known caller, `MapLayerController`, constructs the provider and passes `getFishery()` straight into `fisherySimpleLayer.update`. That is probably UI code running on the main thread, so the asset read and the Gson parse happen there on the first call.

The wind side of this class already solves that problem. `getWindContour` hands an RxJava stream to `invoke`, which subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The `BaseEmptySubsciber` then forwards `onNext` to a `CallBack` only when the callback is non-null. Fishery loading should follow the same pattern rather than invent a second threading mechanism. The wanted feature is a `loadFishery(CallBack<List<Fishery>>)` method that reads off the main thread and reports on it. `CallBack` is used as `CallBack<WindContourIcon>` here, so it is presumably generic and will accept a list type.

To share code between the two entry points, I move the reading and parsing into a private `readFisheryAsset()`. This method does exactly what the old body did, but it never touches the field:
- it returns the Gson result when there was text;
- it returns null when the text was empty or an exception was swallowed.

Keeping it free of side effects matters. It will run on an io thread, and I want the field written only from one place on each path. `getFishery()` becomes a thin wrapper: same cache check, then it calls the helper, assigns the result to the field when it is non-null, and returns it.

I check that the synchronous behaviour really stays the same. Take an asset of three lines: "[", a blank line, and "]". Before the change, the text is "[]" and Gson returns an empty list. The field becomes that empty list, and the method returns the empty list. After the change, the helper returns the same empty list, the wrapper stores it and returns it. Because the cache check needs `size() > 0`, both versions reread on the next call.

A second case is an asset that is entirely blank lines. The builder stays empty, so both versions return null and leave the field as it was. That means the empty `ArrayList` from construction, or whatever was cached before.

The only subtle difference is an asset whose text is literally "null":
- Gson returns null;
- the old code assigned null to the field, while the new code leaves the previous value in place;
- the old value could only have been null or empty, because a non-empty one would have short-circuited before the read;
- so the next call rereads in both versions, and the return value is null in both.

I update the comment about the null return so it no longer mentions the exception handling that has moved into the helper. I keep the claim that the cache retains its old value, which is true of the new wrapper.

For the asynchronous path, RxJava 2 does not allow null items. `Observable.fromCallable` turns a null return into an `onError`, which `BaseEmptySubsciber` would presumably swallow, and the callback would never run. A caller waiting to draw the layer would then wait forever. So the callable maps a null helper result to a new empty `ArrayList`.

The callback therefore always fires exactly once, with either the parsed list or an empty one. An empty list already means "nothing to draw" to a layer update, so this is a natural contract. I document it on the method.

`Observable.fromCallable` needs `java.util.concurrent.Callable`. The file uses anonymous classes rather than lambdas (`new BaseFunc<>()`, `new BaseEmptySubsciber<...>(){...}`), so I write an anonymous `Callable` and add the import.

When the cache is already non-empty, there is nothing to read. I could call the callback directly, but then it would run synchronously on the caller's thread in one case and asynchronously on the main thread in the other. Callers would have to handle both orders.

Routing the cached list through `invoke` with `Observable.just(fisheryList)` keeps a single rule: the callback always arrives later, on the main thread. The cost is a tiny hop through the io scheduler, which is negligible next to rendering a layer.

The cache write happens in `onNext`. That runs on the main thread because of `observeOn`, so the field is never written from the io thread. The write only happens when the delivered list is non-empty. A failed or blank read therefore leaves the field as it was, and a later call to either `loadFishery` or `getFishery` retries, matching the retry behaviour of the synchronous path.

If `getFishery()` and `loadFishery` overlap, the asset may be read twice. Both results are equivalent and both writes probably happen on the main thread, so the last one simply wins. That is harmless and not worth a lock.

The new method is public but not annotated with `@Override`, because the `LayerDataProvider` interface belongs to the rest of the program and I am not changing it here. The caller creates a `LayerDataProviderImpl` directly, so it can move to `loadFishery` when it wants. Its current `getFishery()` call keeps compiling and keeps receiving the same values. I also extend the header comment: it should say that fishery data can be loaded either way, and that `loadFishery` callbacks run on the main thread like those of `getWindContour`.

A test should pin down several cases. First, `getFishery()` returns the parsed list for a valid asset, and null for a blank or missing one without disturbing the cache. Second, `loadFishery` delivers exactly one `onGetResult`:
- with the parsed list for a valid asset;
- with an empty, non-null list for a blank, missing or malformed asset.

Third, after a successful `loadFishery`, `getFishery()` returns the cached instance without reopening the asset. Fourth, a null callback is accepted and still fills the cache. Under a test scheduler, the callback should also be observed on the main-thread scheduler even when the cache is already warm.

@@ -1,8 +1,9 @@
 /*
  * Supplies layer data from two sources. Fishery areas are parsed with Gson from a bundled asset
- * and cached in a field. Wind data is fetched as RxJava streams from LayerRespository. invoke
- * subscribes each stream on the io scheduler and delivers results on the Android main thread, so
- * callbacks passed to getWindContour run there.
+ * and cached in a field, either synchronously through getFishery or off the main thread through
+ * loadFishery. Wind data is fetched as RxJava streams from LayerRespository. invoke subscribes each
+ * stream on the io scheduler and delivers results on the Android main thread, so callbacks passed
+ * to getWindContour and loadFishery run there.
  */
 package com.caldalor.maplayer.Layer;
 
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LayerDataProviderImpl implements LayerDataProvider {
 
@@ -44,6 +46,9 @@
 
     /**
      * 获取渔区
+     * <p>
+     * Reads the asset on the calling thread when the cache is empty. Callers on the main thread
+     * should prefer loadFishery.
      */
     @Override
     public List<Fishery> getFishery() {
@@ -52,6 +57,20 @@
         if (fisheryList != null && fisheryList.size() > 0) {
             return fisheryList;
         }
+        List<Fishery> parsed = readFisheryAsset();
+        if (parsed != null) {
+            fisheryList = parsed;
+        }
+        // When the asset is missing, blank or unparsable, null is returned. The cache keeps its
+        // old value, so the next call retries the read.
+        return parsed;
+    }
+
+    /**
+     * Reads and parses the fishery asset without touching the cache, so it is safe to call from
+     * any thread. Returns null when the asset is missing, blank or unparsable.
+     */
+    private List<Fishery> readFisheryAsset() {
         // Try-with-resources closes both the reader and the stream, even when parsing fails.
         try (InputStream inputStream = mContext.getAssets().open("fishery.json");//文件名
              BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
@@ -65,15 +84,12 @@
             }
             if (stringBuilder.length() > 0) {
                 Gson gson = new Gson();
-                fisheryList = (List<Fishery>) gson.fromJson(stringBuilder.toString(), new TypeToken<List<Fishery>>() {
+                return (List<Fishery>) gson.fromJson(stringBuilder.toString(), new TypeToken<List<Fishery>>() {
                 }.getType());
-                return fisheryList;
             }
         } catch (Exception e) {
 
         }
-        // When the asset is missing, blank or unparsable, the exception is swallowed and null is
-        // returned. The cache keeps its old value, so the next call retries the read.
         return null;
     }
 
@@ -99,6 +115,39 @@
         });
     }
 
+    /**
+     * Loads the fishery areas without blocking the caller. A non-empty cache is delivered as is;
+     * otherwise the asset is read on an io thread. The callback runs on the main thread and
+     * receives an empty list when the asset is missing, blank or unparsable, since a stream cannot
+     * carry null.
+     */
+    public void loadFishery(CallBack<List<Fishery>> callBack) {
+        Observable<List<Fishery>> source;
+        if (fisheryList != null && fisheryList.size() > 0) {
+            source = Observable.just(fisheryList);
+        } else {
+            source = Observable.fromCallable(new Callable<List<Fishery>>() {
+                @Override
+                public List<Fishery> call() {
+                    List<Fishery> parsed = readFisheryAsset();
+                    return parsed != null ? parsed : new ArrayList<Fishery>();
+                }
+            });
+        }
+        invoke(source, new BaseEmptySubsciber<List<Fishery>>() {
+            @Override
+            public void onNext(List<Fishery> list) {
+                // The cache is only written here, on the main thread, and only with real data, so
+                // a failed read leaves the next call free to retry.
+                if (list.size() > 0) {
+                    fisheryList = list;
+                }
+                if (callBack != null)
+                    callBack.onGetResult(list);
+            }
+        });
+    }
+
 
 
 
